Submitting the login form with a blank account passes validation as long as the password is long enough, and a password that is too short never gets an explanation on the field itself. Validation should reject a blank account too, explain the problem on each failing field, put the cursor in the first one, and drop each message once its field is fixed. The existing short-password toast should stay.

validateInputs trims the password, shows a toast and returns false when fewer than six characters remain. After that it trims the account into accountText, never looks at it, and returns true. updateButton, in contrast, enables the button only when the account is non-blank and the password has at least six characters. So the two methods disagree about a valid form, and the one that gives an answer to its caller is the laxer one. While the button is disabled this probably stays hidden, but validateInputs is public, and a caller that reaches it some other way, such as a keyboard action, gets a wrong yes.

The second weakness is the feedback. The only signal is a toast, which is not attached to either input. The trimming makes this worse: someone who types "12345 " has entered six characters and is still refused. I want the message to sit on the field and to say that spaces at the ends do not count. EditText already offers setError for this, so I need no new view. Reporting the account through another toast would be the nearest alternative, but toasts vanish by themselves and two failures at once would compete. I leave the existing toast call as it is, under the same password condition, so that signal does not change.

I evaluate both rules before returning, so one attempt marks every failing field. The platform displays the error text only for the focused view, so focus goes to the account if it fails and otherwise to the password. Passing null to setError for a field that is in order also removes a message from an earlier attempt. Take account "   " with password "123456": today the result is true with no feedback, and with the new code it is false, the account carries a message and gets the focus, and no toast appears. Take account "a" with password "12345 ": the result is false and the toast appears both before and after, but now the password field also explains why.

Messages must not outlive their cause. TextView resets its error when a key event changes the text, but I would rather not depend on how the text was changed. updateButton already holds both trimmed values, so it can clear the error of each field that satisfies its own rule. The fields are handled separately: correcting the account must not wipe a message on a password that is still too short. The button conditions themselves remain as they are.

A test should pin down the four combinations of valid and invalid fields, checking the return value, getError on both inputs and which one is asked to take focus. It should also cover the five and six character boundary after trimming, and that updateButton clears only the field that is fixed. The texts are literals in the class; moving them to string resources would be a sensible follow-up if the app is translated. It still has to be checked on a device that the error icon does not collide with the toggle icon.

@@ -85,6 +85,14 @@
         String passwordText = passwordInput.getEditableText().toString().trim();
         String accountText = accountInput.getEditableText().toString().trim();
 
+        // A message left by validateInputs goes away as soon as its own field is in order.
+        if (accountText.length() > 0) {
+            accountInput.setError(null);
+        }
+        if (passwordText.length() >= 6) {
+            passwordInput.setError(null);
+        }
+
         // For example, account "a" and password "12345 " trim to lengths 1 and 5, so the button
         // stays disabled; "123456" would enable it.
         if (accountText.length() > 0 && passwordText.length() >= 6) {
@@ -99,16 +107,28 @@
     public boolean validateInputs() {
         String passwordText = passwordInput.getEditableText().toString().trim();
 
-        // Checks only the trimmed password length, using the same six-character rule as
-        // updateButton, and returns false after showing a toast.
-        if (passwordText.length() < 6) {
+        String accountText = accountInput.getEditableText().toString().trim();
+
+        // Applies the same two rules as updateButton. Each failing field carries its own message,
+        // so both problems show up in one attempt.
+        boolean accountValid = accountText.length() > 0;
+        boolean passwordValid = passwordText.length() >= 6;
+        accountInput.setError(accountValid ? null : "Enter an account");
+        passwordInput.setError(passwordValid ? null
+                : "Password needs at least 6 characters, not counting spaces at either end");
+
+        if (!passwordValid) {
             ToastUtils.showToastWithFallback("");
-            return false;
         }
 
-        String accountText = accountInput.getEditableText().toString().trim();
+        // The error text is only displayed on the focused field, so go to the first failing one.
+        if (!accountValid) {
+            accountInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
 
-        return true;
+        return accountValid && passwordValid;
     }
 
     @Override
